The roundabout arc angle is packed into the advice bitmap without range checks. An arc of 768° or more wraps around to a small angle, and a negative arc comes out as a large bogus one. The device should get a sensible, clamped arc instead.

When `sendAdviceUpdate` builds `advicesnd`, it puts `advice.roundaboutArcAngle / 3` into bits 8–15 using `((angle / 3) << 8) & 0xFF00`. The mask keeps the value inside the byte, but it does so by dropping the high bits, not by limiting the value. The existing comment already admits that arcs of 768 or more lose bits. For example, an arc of 800 gives 266 steps, which is 0x10A00. Masked, that becomes 0x0A00, so the device sees 10 steps, which is 30°, instead of something close to the full turn. A negative arc is worse. The only guard is `!= 0`, so -90 gives -30 steps, and `(-30 << 8) & 0xFF00` is 0xE200. The device then reads 226 steps, which is 678°. Both cases send a wrong roundabout drawing.

I want to limit the value, not wrap it. I'll move the conversion into a small private static helper next to `sendAdviceUpdate`. It returns the number of 3° steps, limited to 0..255. Arcs of zero or below return 0, which is what the old `!= 0` guard meant by "no arc". Arcs above 765 return 255, the largest value the byte can hold. The call site then always ORs in `encodeArcAngle(...) << 8`. When the helper returns 0, this adds nothing to the bitmap, so no separate guard is needed. I keep the 3° precision and the bit layout as they are, so the protocol does not change. The other bits, audio mode 2 and the units flag 8, are also untouched.

For arcs from 3 to 765 the result is the same as before. An arc of 270 still gives 90 steps, and with nonzero units the bitmap is still 0x5A0A, as the comment shows. Arcs of 1 or 2 give 0 steps, both before and after. The comment about high bits being lost is no longer true, so I rewrite it to say the value is clamped. The debug log still prints the raw `roundaboutArcAngle`, so unusual input stays visible.

A test should pin down these cases: 270 gives 0x5A in the high byte, 800 and 1000 give 0xFF, -90 gives 0x00, and 0 leaves the high byte empty.

@@ -110,13 +110,25 @@
          */
         short advicesnd = (short)(advice.texts.units != 0? 2+8 : 2);
         // For example, nonzero units and an arc of 270 give 2+8 = 0x0A plus (90 << 8) = 0x5A00, so
-        // 0x5A0A. Arcs of 768 or more lose their high bits to the mask.
-        if (advice.roundaboutArcAngle != 0)
-            advicesnd |= ((advice.roundaboutArcAngle / 3) << 8) & 0xFF00; // 3 deg exit precision
+        // 0x5A0A. Arcs beyond the byte range are clamped to 255 steps, negative arcs give 0.
+        advicesnd |= encodeArcAngle(advice.roundaboutArcAngle) << 8; // 3 deg exit precision
 
         Log.d(TAG, "Advice: audio = " + (3 & advicesnd) + " units=" + advice.texts.units + " angle=" + advice.roundaboutArcAngle);
         mTalteVioLstnr.updateRouteGuidance(type, time, signPostDistance, currentRoadHours,
                 currentRoadSeconds, roundaboutAngle, advicesnd, streetName, turnRoad, destInfo);
+    }
+
+    /**
+     * Encode roundabout arc angle for the advice bitmap
+     *
+     * @param arcAngle roundabout arc angle in degrees
+     * @return arc angle / 3, limited to 0..255
+     */
+    private static int encodeArcAngle(int arcAngle) {
+        if (arcAngle <= 0)
+            return 0; /** No arc, or no usable arc */
+        int steps = arcAngle / 3;
+        return steps > 255 ? 255 : steps;
     }
 
     /**
